The OC4J example always checks one fixed permission, read access to the user.home property, so it shows nothing about how a realm's grants apply to any other permission. Anyone trying a policy against a user has to edit and rebuild the example. It should accept optional permissions after the user and password, each given as a permission class, a target and optional actions. It should check each one and print the result, and it should reject a malformed permission with a clear message before touching the realm. Runs with only a user and password must print exactly what they print today.

Today `main` needs two arguments, installs the proxy and JAZN's login configuration, and creates the application user manager. It looks the user up, authenticates it and lists its groups. After that it builds one `PropertyPermission("user.home", "read")` and prints `perm + " granted: " + user.hasPermission(perm)`. The permission is fixed in the code, so the example can only ever show that one decision. Any arguments after the password are ignored without a word.

I want everything after the password to be read as permission specs. A colon-separated, shell-friendly form suits a command-line demo. So each spec is `class:target` or `class:target:actions`. I split on ':' with a limit of 3. The class name is everything before the first colon and the target is the next piece. If there is a third piece, it is passed whole as the actions string, so actions such as "read,write" or ones with further colons survive intact. Targets cannot contain a colon. I document that limit in the class comment instead of guessing at a smarter split. A "last colon is the actions" rule would misread a target like a drive-letter path given without actions.

I build each permission by reflection. The class is loaded with `Class.forName` and checked against `Permission.class.isAssignableFrom`. With actions, the example calls the (String, String) constructor. Without actions, it tries the (String) constructor first, because many permissions such as `RuntimePermission` have one, and falls back to (String, String) with null actions. Some classes reject that, `PropertyPermission` among them. In that case the exception comes out of the constructor wrapped in an `InvocationTargetException`, so when reporting I unwrap to the cause. That way the user sees the permission's own complaint and not a reflection wrapper. I considered accepting only `BasicPermission`-style names, but the whole point is to try arbitrary policy entries, file permissions included. The two constructor shapes are the convention the JDK's own policy parser relies on.

All specs are parsed before the proxy is set and before the user manager is created. A typo in a spec then ends the run with exit status 2 and a message on standard error, the same status the usage error uses. It does not fail halfway through, after authentication output has already been printed. The usage line grows an optional `[class:target[:actions] ...]` part. The argument count check stays `args.length < 2`, so the two-argument form is still the minimum.

If no specs are given, the list is filled with the same `new PropertyPermission("user.home", "read")` as now. Each entry is then checked with `user.hasPermission` and printed in the same "<perm> granted: <boolean>" form, in command-line order. For the runs the tests make, such as "jazn.com/jdoe welcome1" or "jdoe wrong", nothing after the password is passed. Every printed line, including the permission line, is therefore identical to today's, and the JMX listings follow as before. `hasPermission` is currently called with a `PropertyPermission`. Its parameter is probably `java.security.Permission`, and the new loop passes values typed as `Permission`. That still has to hold, but it is the natural signature for a JAAS-style user.

Here are two concrete runs. With arguments "jdoe welcome1" the current code prints a line beginning `("java.util.PropertyPermission" "user.home" "read") granted:`. The new code prints the very same line, because the default list holds exactly that permission. With "jdoe welcome1 java.io.FilePermission:/tmp:read java.lang.RuntimePermission:exitVM", the current code ignores the last two arguments and checks user.home. The new code prints two lines, one for `("java.io.FilePermission" "/tmp" "read")` and one for `("java.lang.RuntimePermission" "exitVM")`, each with the realm's answer. A spec like "java.util.Nope:x" fails in `Class.forName` and prints "bad permission java.util.Nope:x: " followed by the exception, then exits with 2.

Edge cases: a spec without a colon, or with an empty class name, is rejected with an `IllegalArgumentException` naming the spec. A class that exists but is not a `Permission` is rejected with its name. An empty target such as "java.lang.RuntimePermission:" reaches the constructor with an empty string, and the permission class decides how to treat it. Some reject it with an exception, which is reported like any other error. When user-supplied specs are given, user.home is no longer checked, since the user has said what to check.

Besides `main` and the new static parse helper, the imports need `java.security.Permission`, `java.util.ArrayList` and `java.lang.reflect.InvocationTargetException`. The class comment's "a permission check" and usage line must describe the new arguments, and the `@param` of `main` must mention them. The nested `Proxy`, which another example extends, is untouched.

A test should pin down three things. Running with only user and password keeps the existing permission line. An extra `RuntimePermission` spec yields its own "granted:" line. A malformed spec exits with status 2 before any "user ... authenticate:" output appears.

@@ -4,6 +4,9 @@
 import com.evermind.security.User;
 import com.evermind.security.UserManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +27,13 @@
 /**
  * Plays OC4J's part as the host of JAZN: installs an ApplicationServerProxy
  * and JAZN's login configuration, creates the application's user manager by
- * its class name, looks a user up, authenticates it, prints its groups and a
- * permission check, then the JMX security provider's listings.
+ * its class name, looks a user up, authenticates it, prints its groups and
+ * permission checks, then the JMX security provider's listings.
  * <p>
- * Usage: <code>OC4JExample user password</code>; the configuration is
+ * Usage: <code>OC4JExample user password [permission ...]</code>, where each
+ * permission is <code>class:target</code> or <code>class:target:actions</code>
+ * (the target must not contain a colon); without any, read access to the
+ * <code>user.home</code> property is checked. The configuration is
  * <code>-Doracle.security.jazn.config=...</code> or <code>config/jazn.xml</code>
  * in the working directory; the application is <code>jazn-example</code>.
  */
@@ -52,13 +58,25 @@
     /**
      * Runs the example.
      *
-     * @param args user and password
+     * @param args user, password and optional permission specs
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: OC4JExample <user> <password>");
+            System.err.println("usage: OC4JExample <user> <password> [class:target[:actions] ...]");
             System.exit(2);
         }
+        List perms = new ArrayList();
+        for (int i = 2; i < args.length; i++) {
+            try {
+                perms.add(parsePermission(args[i]));
+            } catch (Exception e) {
+                Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
+                System.err.println("bad permission " + args[i] + ": " + t);
+                System.exit(2);
+            }
+        }
+        if (perms.isEmpty())
+            perms.add(new PropertyPermission("user.home", "read"));
         ApplicationServerProxy.setProxy(new Proxy());
         JAZNConfig.setSecurityProperties();
 
@@ -75,8 +93,10 @@
             + user.authenticate(args[1]));
         for (Iterator it = user.getGroups().iterator(); it.hasNext(); )
             System.out.println("group: " + ((Group) it.next()).getName());
-        PropertyPermission perm = new PropertyPermission("user.home", "read");
-        System.out.println(perm + " granted: " + user.hasPermission(perm));
+        for (Iterator it = perms.iterator(); it.hasNext(); ) {
+            Permission perm = (Permission) it.next();
+            System.out.println(perm + " granted: " + user.hasPermission(perm));
+        }
 
         JAZNSecurityProvider jmx = new JAZNSecurityProvider((JAZNUserManager) um);
         String realm = ((JAZNUserManager) um).getJAZNConfig().getDefaultRealm();
@@ -85,4 +105,31 @@
         System.out.println("roles: " + jmx.listRoles(realm));
         System.out.println("user roles: " + jmx.listUserRoles(realm));
     }
+
+    /**
+     * Builds the permission named by a command-line spec of the form
+     * <code>class:target</code> or <code>class:target:actions</code>, using
+     * the class's (String) or (String, String) constructor.
+     *
+     * @param spec the permission spec
+     * @return the permission
+     */
+    static Permission parsePermission(String spec) throws Exception {
+        String[] parts = spec.split(":", 3);
+        if (parts.length < 2 || parts[0].length() == 0)
+            throw new IllegalArgumentException("bad permission spec: " + spec);
+        Class cls = Class.forName(parts[0]);
+        if (!Permission.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("not a permission class: " + parts[0]);
+        if (parts.length == 3)
+            return (Permission) cls.getConstructor(String.class, String.class)
+                .newInstance(parts[1], parts[2]);
+        try {
+            return (Permission) cls.getConstructor(String.class)
+                .newInstance(parts[1]);
+        } catch (NoSuchMethodException e) {
+            return (Permission) cls.getConstructor(String.class, String.class)
+                .newInstance(parts[1], null);
+        }
+    }
 }
